Building a marker icon only works when it is given an Activity. Any other context, such as a themed wrapper around an Activity or the application context, makes the icon code crash with a cast error. Marker icons should be buildable from any ordinary context, with Activity-based callers getting exactly the same bitmaps as today.

Today createMarkerBitmap inflates the marker layout and reads the screen size with a bare cast, ((Activity) context).getWindowManager(). The doc comment says it plainly: the context must be an Activity. Nothing checks this, so any other context fails with a ClassCastException before a bitmap is drawn. The renderer itself passes whatever context it was built with. The map fragment constructs it with its context, which is probably the hosting Activity, so that path works. But createMarkerBitmap is public and static, and is_own_location exists for callers other than the renderer. Those callers may reasonably hold a ContextThemeWrapper, a dialog's context or the application context. For these, the icon simply cannot be built.

The display metrics are the only thing that needs an Activity. Inflation already goes through context.getSystemService. The sizes are used just to give measure and layout a bound large enough that the view gets nonzero measured dimensions. So I can keep the window-manager route whenever an Activity is reachable, and otherwise fall back to context.getResources().getDisplayMetrics(). Those metrics describe the default display and give the same kind of bound. I copy them into the local DisplayMetrics with setTo, so the rest of the method stays as it is. I also want wrapped Activities to take the original route, not the fallback. A small private helper therefore walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. I prefer this to switching everyone to resource metrics. The Activity path then behaves exactly as now, and its bitmaps cannot change.

On the edge cases: Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, or it would walk past the Activity. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. A context that is not a wrapper at all also gets null. Both cases use the resource metrics. The doc comment has to change, because its claim that the context must be an Activity becomes false. ContextWrapper needs a new import.

Two examples. Suppose the map fragment passes its Activity with title "Store 12". Today and afterwards, the metrics come from the window manager, the view is measured against them, and the same ARGB_8888 bitmap comes back. Now suppose a caller passes getApplicationContext() with title "Store 12" and is_own_location true. Today that throws ClassCastException at the cast. Afterwards, the helper finds no Activity, the metrics come from the application's resources, and the method returns a bitmap that shows the title with ic_location_final as its icon.

A test should check three cases. For an Activity and for a ContextThemeWrapper around it, the helper returns that Activity. For the application context it returns null, and the bitmap still has a nonzero width and height. The Activity case should also keep the same dimensions it has today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -52,8 +53,24 @@
 
 
     /**
-     * The context must be an Activity, since it is cast to one to read display metrics; the
-     * renderer passes its stored context here.
+     * Walks the wrapper chain of the context and returns the Activity behind it, or null when
+     * the context is not tied to one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Any context may be passed; when an Activity is behind it, display metrics are read from
+     * its window, otherwise from the context's resources. The renderer passes its stored
+     * context here.
      */
     public static Bitmap createMarkerBitmap(Context context, String title, boolean is_own_location) {
 
@@ -70,7 +87,14 @@
             markerIcon.setImageResource(R.drawable.ic_location_final);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Without an Activity there is no window to ask, so use the metrics of the
+            // context's resources, which describe the default display.
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
         inflatedLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Measuring and laying out against the display size gives the view nonzero measured
